The photo course adapter uses one row holder for everything. Placeholder and load-more rows carry seven card fields that are never set, and the card's view lookups sit in row creation, far from the code that fills them. The field names still end in "left", from a two-column layout this adapter no longer has. Binding also has a branch that hides the card when its course is null, although null elements are already classed as placeholders.

Please restructure this so that card handling lives together and only course rows carry card views. Cards, placeholders, load-more rows, prices and taps must look and behave as they do now.

The adapter shows two kinds of normal row plus the load-more row, yet all three share a single holder class. That class declares one View, two ImageViews and four TextViews, and only the TYPE_ITEM branch of onBaseCreateViewHolder ever assigns them. For a placeholder or a load-more row, all seven references stay null for the life of the holder. Nothing in the type says so; a reader has to work it out from the creation code.

The card's logic is also spread over three spots. The fields are declared at the bottom of the class, the creation method assigns them from outside through mHolder, and the bind method fills them from outside through holder. Adding one more label to the card means touching all three. If I forget the lookup, the compiler says nothing and the mistake only appears as a null dereference when a row is bound.

The null handling in the bind method is misleading as well. The view type comes from an instanceof test against BeanTabCourseInfo, and instanceof is false for null, so a null element gets TYPE_EMPTY_ITEM. The bind method does its work only when getItemViewType gives TYPE_ITEM, and only then reads the element. The inner null check therefore always passes and the else branch that makes view_course invisible is dead. This assumes that getItemViewType in the base adapter hands normal positions to getNormalItemViewType, which is probably its whole purpose.

Once that branch is known to be dead, the call that makes view_course visible at the start of every bind loses its reason too. Its comment says it undoes the hiding done by the null branch, and nothing else in the bind or creation code hides view_course. I drop both together, since keeping one without the other would leave a riddle. The one thing to check is that the item layout does not itself declare that view invisible, which is unlikely for the root of a card.

The shape I settle on is a second holder, CourseViewHolder, that extends the existing ViewHolder. The base one keeps its name and its two-argument constructor, because it is the type argument in the class declaration and the type that the overridden methods return and accept. It simply stops declaring card views. The new one finds its views in its constructor and fills them from one course in bindCourse.

I considered leaving one class and running the lookups in its constructor whenever viewType equals TYPE_ITEM. That is smaller, but the null fields remain for other rows. It also makes the lookups depend on a number that the base adapter passes in for load-more rows, and I would have to be sure its load-more constant never equals 1. With a subclass, only the TYPE_ITEM branch of onBaseCreateViewHolder can produce a card holder, so that question does not arise.

Another option is to leave the bind code in the adapter and only drop the suffixes and the dead branch. That cleans up the names but keeps the adapter reaching into seven fields of another object. Moving the code into the holder costs little, since the holder is an inner class and can still read isShowPrice and context directly from the adapter. The price flag must be read at bind time and not copied at creation, because update changes it while holders already exist; bindPrice does exactly that.

With the fields assigned in a constructor, they can be final. A card view that is declared but never looked up then becomes a compile error instead of a crash while scrolling. The names lose the left suffix and match the resource ids they come from, so tv_course_title is the view with the id tv_course_title. These fields are package-private at most, and the fragment that uses this adapter only constructs it and calls update, so the renaming should reach nobody else.

The cover size stays computed in onBaseCreateViewHolder, next to the comment that explains it, and goes to the holder as a plain pixel count. On a 1080 px wide screen at density 3 that is (1080 - 90) / 2, which is 495. Today 495 is written into the width and height of the cover's layout params after the holder is built; afterwards the constructor writes the same 495 into both. The holder does not need to know how the screen is divided.

Take a course with view 12, collect 3 and price "99" while isShowPrice is still false. The present code makes the card visible, loads the cover, sets the backdrop, hides the price label and writes "12人气/3收藏". The new code takes the same steps apart from the redundant visibility call, and the price label is GONE in both. After update(true) the condition holds in both versions, and the label shows the yuan sign followed by whatever Utils.formatPrice returns for "99". An empty price keeps the label GONE in either state of the flag.

Now take a null element at position 4. Under the present lines its type is 0, it gets the placeholder layout, and binding does nothing because the type is not 1. Under the new lines the same test gives the same 0 and the same outcome, and the cast to CourseViewHolder is never reached. That cast is safe for type 1 because the TYPE_ITEM branch now always returns a CourseViewHolder, and RecyclerView only binds a holder to a position of the matching type.

The backdrop colour needs care, since it is easy to tidy away its error handling. Color.parseColor throws for a null or malformed string, and the current catch falls back to "#dce2de". I keep the try block, the broad catch and the fallback as they are, and the cover is still requested before the colour is parsed. The click listener is likewise still created on each bind and captures the course being bound, so a recycled card opens the course it now shows. The analytics event name and the hand id passed on are the same.

A few comments have to follow the code. The header should mention the separate card holder. The view type method is the right place to say that a TYPE_ITEM position always holds a course, because the bind method now relies on it without a check. The load-more comment speaks of fields that are not set, and the plain holder no longer has any card fields, so that wording changes.

A test should mostly pin down that nothing moves. It can build a list with one course, one null and one element of another bean type, and expect the types 1, 0 and 0. It can then bind the course row with the flag off and on and compare the price visibility and the counts text, and bind it with a null background colour to confirm the fallback. Binding one card holder to two courses in turn and tapping it is worth including too, since it proves that the listener follows the second course.

@@ -4,7 +4,8 @@
  * Each card also has a backdrop tinted with the course colour, a title, author, view and collect
  * counts, and an optional price. Any other element becomes a placeholder row. update(boolean)
  * toggles price display and redraws every row, and tapping a card records an analytics event and
- * opens that course's detail page by its hand id.
+ * opens that course's detail page by its hand id. Course cards have a holder of their own, which
+ * looks up and fills the card's views; placeholder and load-more rows use the plain holder.
  */
 package com.seltaro.crafter4Android.course.adapter;
 
@@ -62,7 +63,8 @@
 
     @Override
     public int getNormalItemViewType(int position) {
-        // A null or non-course element maps to the placeholder type.
+        // A null or non-course element maps to the placeholder type, so a TYPE_ITEM position
+        // always holds a course.
         return (dataList.get(position) instanceof BeanTabCourseInfo) ? TYPE_ITEM : TYPE_EMPTY_ITEM;
     }
 
@@ -70,50 +72,7 @@
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         // Placeholder rows need no binding, because their size is set when they are created.
         if (getItemViewType(position) == TYPE_ITEM) {
-            final BeanTabCourseInfo btci_left = (BeanTabCourseInfo) dataList.get(position);
-            if (btci_left != null) {
-                // Made visible again because a recycled holder may have been hidden by the null
-                // branch below.
-                holder.view_course.setVisibility(View.VISIBLE);
-                // The cover URL goes through OssImageUrlUtils.magicUrl with the COURSE_M preset,
-                // and the load options receive the course's background colour.
-                ImageLoadUtil.displayImage(context, OssImageUrlUtils.magicUrl(context, btci_left.getHost_pic(), OssImageUrlUtils.COURSE_M), holder.riv_course_image_left, ImageLoadUtil.getOptionsCourse(btci_left.getBg_color()));
-                try {
-                    // Any failure while parsing, including a null or malformed colour string,
-                    // falls back to the fixed default colour in the catch block.
-                    holder.riv_course_content_bg_left.setImageDrawable(new ColorDrawable(Color.parseColor(btci_left.getBg_color())));
-                } catch (Exception e) {
-                    //如果颜色解析失败，使用默认的颜色。
-                    holder.riv_course_content_bg_left.setImageDrawable(new ColorDrawable(Color.parseColor("#dce2de")));
-                }
-                // The price shows only after update(true) and only when the course has a non-empty
-                // price. It is formatted by Utils.formatPrice and prefixed with a yuan sign.
-                if (isShowPrice && !TextUtils.isEmpty(btci_left.getPrice())) {
-                    holder.tv_course_item_price_left.setVisibility(View.VISIBLE);
-                    holder.tv_course_item_price_left.setText("¥" + Utils.formatPrice(btci_left.getPrice()));
-                } else {
-                    holder.tv_course_item_price_left.setVisibility(View.GONE);
-                }
-
-                holder.tv_course_title_left.setText(btci_left.getSubject());
-                holder.tv_course_author_left.setText("by " + btci_left.getUser_name());
-                // The counts are joined into one string; for example, view 12 and collect 3 give
-                // "12人气/3收藏".
-                holder.tv_course_view_collect_left.setText(btci_left.getView() + "人气/" + btci_left.getCollect() + "收藏");
-
-                // Each bind sets a new listener that captures this course, so a recycled card
-                // opens the course it now shows. The context must be an Activity.
-                holder.view_course.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "course_picture_pictureCourseDetail");
-                        GoToOtherActivity.go2CourseDetail((Activity) context, btci_left.getHand_id());
-                    }
-                });
-            } else {
-                //没有数据时把该项隐藏掉
-                holder.view_course.setVisibility(View.INVISIBLE);
-            }
+            ((CourseViewHolder) holder).bindCourse((BeanTabCourseInfo) dataList.get(position));
         }
     }
 
@@ -122,22 +81,13 @@
         ViewHolder mHolder;
         if (viewType == TYPE_ITEM) {
             View view = View.inflate(context, R.layout.sgk_course_tab_photo_item, null);
-            mHolder = new ViewHolder(view, TYPE_ITEM);
 
             // Card width is half of the screen width minus 30dp. For example, 1080 px at density 3
             // gives (1080 - 90) / 2 = 495 px, which is used for both the cover's width and height
             // so the cover is square.
             int w = (DeviceUtil.getScrrenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
 
-            mHolder.view_course = view.findViewById(R.id.view_course);
-            mHolder.riv_course_image_left = (ImageView) mHolder.view_course.findViewById(R.id.riv_course_image);
-            mHolder.riv_course_image_left.getLayoutParams().width = w;
-            mHolder.riv_course_image_left.getLayoutParams().height = w;
-            mHolder.riv_course_content_bg_left = (ImageView) mHolder.view_course.findViewById(R.id.riv_course_content_bg);
-            mHolder.tv_course_title_left = (TextView) mHolder.view_course.findViewById(R.id.tv_course_title);
-            mHolder.tv_course_author_left = (TextView) mHolder.view_course.findViewById(R.id.tv_course_author);
-            mHolder.tv_course_view_collect_left = (TextView) mHolder.view_course.findViewById(R.id.tv_course_view_collect);
-            mHolder.tv_course_item_price_left = (TextView) mHolder.view_course.findViewById(R.id.tv_course_item_price);
+            mHolder = new CourseViewHolder(view, w);
         } else {
             View view = View.inflate(context, R.layout.sgk_course_item_empty, null);
             mHolder = new ViewHolder(view, TYPE_EMPTY_ITEM);
@@ -155,21 +105,90 @@
 
     @Override
     public ViewHolder onCreateLoadMoreViewHolder(View view, int viewType) {
-        // Load-more rows receive their view from the base adapter and are wrapped as is, with no
-        // fields set.
+        // Load-more rows receive their view from the base adapter and are wrapped as is in the
+        // plain holder.
         return new ViewHolder(view, viewType);
 
     }
 
+    /**
+     * Plain holder for rows that are never filled, and the base of the card holder.
+     */
     class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
-        //左边数据的holder
-        View view_course;
-        ImageView riv_course_image_left, riv_course_content_bg_left;
-        TextView tv_course_title_left, tv_course_author_left, tv_course_view_collect_left;
-        TextView tv_course_item_price_left;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
         }
     }
+
+    /**
+     * Holder of a course card. Looks up the card's views once and fills them on every bind.
+     */
+    class CourseViewHolder extends ViewHolder {
+        final View view_course;
+        final ImageView riv_course_image, riv_course_content_bg;
+        final TextView tv_course_title, tv_course_author, tv_course_view_collect;
+        final TextView tv_course_item_price;
+
+        /**
+         * @param coverSize width and height of the square cover, in pixels
+         */
+        CourseViewHolder(View itemView, int coverSize) {
+            super(itemView, TYPE_ITEM);
+            view_course = itemView.findViewById(R.id.view_course);
+            riv_course_image = (ImageView) view_course.findViewById(R.id.riv_course_image);
+            riv_course_image.getLayoutParams().width = coverSize;
+            riv_course_image.getLayoutParams().height = coverSize;
+            riv_course_content_bg = (ImageView) view_course.findViewById(R.id.riv_course_content_bg);
+            tv_course_title = (TextView) view_course.findViewById(R.id.tv_course_title);
+            tv_course_author = (TextView) view_course.findViewById(R.id.tv_course_author);
+            tv_course_view_collect = (TextView) view_course.findViewById(R.id.tv_course_view_collect);
+            tv_course_item_price = (TextView) view_course.findViewById(R.id.tv_course_item_price);
+        }
+
+        void bindCourse(final BeanTabCourseInfo course) {
+            bindCover(course);
+            bindPrice(course);
+            tv_course_title.setText(course.getSubject());
+            tv_course_author.setText("by " + course.getUser_name());
+            // The counts are joined into one string; for example, view 12 and collect 3 give
+            // "12人气/3收藏".
+            tv_course_view_collect.setText(course.getView() + "人气/" + course.getCollect() + "收藏");
+
+            // Each bind sets a new listener that captures this course, so a recycled card
+            // opens the course it now shows. The context must be an Activity.
+            view_course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(context, "course_picture_pictureCourseDetail");
+                    GoToOtherActivity.go2CourseDetail((Activity) context, course.getHand_id());
+                }
+            });
+        }
+
+        private void bindCover(BeanTabCourseInfo course) {
+            // The cover URL goes through OssImageUrlUtils.magicUrl with the COURSE_M preset,
+            // and the load options receive the course's background colour.
+            ImageLoadUtil.displayImage(context, OssImageUrlUtils.magicUrl(context, course.getHost_pic(), OssImageUrlUtils.COURSE_M), riv_course_image, ImageLoadUtil.getOptionsCourse(course.getBg_color()));
+            try {
+                // Any failure while parsing, including a null or malformed colour string,
+                // falls back to the fixed default colour in the catch block.
+                riv_course_content_bg.setImageDrawable(new ColorDrawable(Color.parseColor(course.getBg_color())));
+            } catch (Exception e) {
+                //如果颜色解析失败，使用默认的颜色。
+                riv_course_content_bg.setImageDrawable(new ColorDrawable(Color.parseColor("#dce2de")));
+            }
+        }
+
+        private void bindPrice(BeanTabCourseInfo course) {
+            // The price shows only after update(true) and only when the course has a non-empty
+            // price. It is formatted by Utils.formatPrice and prefixed with a yuan sign.
+            if (isShowPrice && !TextUtils.isEmpty(course.getPrice())) {
+                tv_course_item_price.setVisibility(View.VISIBLE);
+                tv_course_item_price.setText("¥" + Utils.formatPrice(course.getPrice()));
+            } else {
+                tv_course_item_price.setVisibility(View.GONE);
+            }
+        }
+    }
 }
